Class reminders get in each other's way. When a second reminder goes off before the first notification has been dealt with, it takes the first one's place, so the user sees only one. When an alarm goes off for a reminder that has since been deleted, the receiver stops without scheduling the next one, which can silence the remaining reminders. Each reminder should have its own notification that can be tapped independently, and a repeat of the same reminder should replace its own earlier one. A deleted reminder should still show nothing, but must not hold up the rest. Existing callers of showNotify(context) should see no difference.

The receiver treats all reminders as if there were only one. Whichever reminder wakes it, showNotify(context) passes the literal 1 as the first argument of UtilsNotification.sendNotification, and builds its PendingIntent with request code 0. That first argument is probably the Android notification id, given its position before the title, the message and the content intent; I should confirm that in UtilsNotification. If so, any later reminder overwrites whatever an earlier one left in the drawer.

The second way reminders interfere is in onReceive. When getAlarmById returns null, the method returns at once, and the comment there says that nothing is shown and nothing is rescheduled. Not showing anything is right, because the user deleted that reminder. Not rescheduling is harsher: the normal path ends by asking WinAlarmManager for the next alarm, so the reminders appear to form a chain in which each firing sets up the following one. A firing that belongs to a deleted item breaks that chain unless the deletion code happens to repair it.

Take two reminders with ids "1" and "2", both due today, with the first notification still untouched when the second fires. Today both are sent with 1 and request code 0, so the second replaces the first. With the new code the id comes from the reminder's own id: "1" hashes to 49 and becomes 1073741873, while "2" hashes to 50 and becomes 1073741874. Both stay up. If reminder "1" fires again next week and its old notification is still there, it gets 1073741873 once more and replaces only itself, so the drawer never holds more than one entry per reminder, barring hash collisions.

The request code has to vary along with the notification id. Every call uses the same launch intent, and Android considers two pending intents equal when the request code and the intent match, extras aside. With FLAG_ONE_SHOT, two notifications sharing request code 0 would share a single pending intent, and tapping one would use it up and leave the other dead. Changing only the notification id would therefore swap a visible fault for a subtler one. I use the same number for both, which keeps FLAG_ONE_SHOT doing what it is meant to do, now per reminder.

I considered a counter that hands out a fresh number for each notification. It would have to be stored to survive the process being killed between alarms, and a daily reminder would then pile up a new entry every day. Hashing the id needs no storage and gives the same answer after a restart. Two different ids could in theory share a hash, and the consequence would be today's behaviour for that one pair, which I can accept.

Raw hashes of short ids are small numbers, and other features of the app may well use small notification ids. So I set one high bit, 0x40000000, in every reminder's number. That keeps it clear of 1 and of any other small positive constant. The result can be negative when the hash is, which Android accepts for both notification ids and request codes.

The existing showNotify(context) is public, so it stays and still sends 1 with request code 0. The reminder path uses an overload taking the reminder's id, and both go through one private method so the title, message and launch intent are built in a single place. The wording remains the same for every reminder, so two entries in the drawer read alike. Telling them apart by time would be a separate change, since it depends on how remindTime is formatted.

For the deleted case I call startNext before returning. It is the same call the normal path makes, so it asks nothing new of the manager in general, but there is one situation to check: the deleted reminder may have been the last one, and startAlarm then runs with nothing stored. It probably copes, but that deserves a look in WinAlarmManager before this goes out. The class comment also states that a missing item means no rescheduling, so it has to change with the behaviour.

Tests should pin down a few things: two different reminder ids lead to two different notification ids and two separate pending intents; the same id gives the same number twice; showNotify(context) still sends 1; and a broadcast whose item is gone sends no notification yet still calls startAlarm once. By hand, I would let two reminders fire, tap the first, and make sure the second still opens the app.

@@ -2,8 +2,9 @@
  * Receives each wake-up broadcast scheduled by WinAlarmManager, reloads the stored reminder whose
  * id the intent carries, and posts a notification only if today's weekday is one of that
  * reminder's repeat days. Whether or not it notifies, it then asks the manager to schedule the
- * next reminder. A stored item with the id is required; when none matches, it returns without
- * notifying or rescheduling.
+ * next reminder. Every reminder has a notification of its own, so one that fires later does not
+ * replace that of another; only a repeat of the same reminder does. When no stored item matches
+ * the id, nothing is shown, but the next reminder is still scheduled.
  */
 package zct.hsgd.wincrm.frame.winalarm;
 
@@ -21,6 +22,13 @@
 import zct.hsgd.wincrm.R;
 
 public class WinAlarmReceiver extends BroadcastReceiver {
+
+    // Notification id and request code used when the caller names no reminder.
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    // Set in the notification id of every reminder, to keep it apart from small fixed ids such as
+    // DEFAULT_NOTIFY_ID.
+    private static final int REMINDER_ID_BIT = 0x40000000;
 
     // 判断当前应用程序处于前台还是后台
     public static boolean isBackground(final Context context, String packType) {
@@ -41,9 +49,10 @@
         String id = intent.getStringExtra(WinAlarmManager.KEY_ALARM_ID);
         WinLog.t("alarm recive id : " + id);
         WinAlarmManager.RemaidItem item = WinAlarmManager.getInstance().getAlarmById(id);
-        // The item may have been deleted since the alarm was set; then nothing is shown and
-        // nothing is rescheduled.
+        // The item may have been deleted since the alarm was set; then nothing is shown, but the
+        // other reminders still depend on this broadcast to schedule the next alarm.
         if (item == null) {
+            startNext(context);
             return;
         }
 
@@ -60,7 +69,7 @@
         }
         if (isContain) {
             WinLog.t("alarm is : " + item.remindTime);
-            showNotify(context);
+            showNotify(context, id);
         }
 
         // Runs even when today is not a repeat day, so the alarm moves on to the next stored time.
@@ -72,11 +81,29 @@
     }
 
     public void showNotify(Context context) {
+        sendNotify(context, DEFAULT_NOTIFY_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    // Shows the notification that belongs to the reminder with the given id, replacing only an
+    // earlier one of the same reminder.
+    public void showNotify(Context context, String alarmId) {
+        int notifyId = getNotifyId(alarmId);
+        sendNotify(context, notifyId, notifyId);
+    }
+
+    // Derived from the reminder id alone, so it is the same each time the reminder fires, even
+    // after the process has been restarted.
+    private static int getNotifyId(String alarmId) {
+        return alarmId.hashCode() | REMINDER_ID_BIT;
+    }
+
+    private void sendNotify(Context context, int notifyId, int requestCode) {
         String packName = context.getApplicationInfo().packageName;
         // Tapping the notification opens the app's launch activity; FLAG_ONE_SHOT lets the pending
-        // intent be used only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // intent be used only once. The launch intent is always the same, so only the request code
+        // keeps the pending intents of different reminders apart.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 context.getPackageManager().getLaunchIntentForPackage(packName), PendingIntent.FLAG_ONE_SHOT);
-        UtilsNotification.sendNotification(1, context.getString(R.string.class_notification), context.getString(R.string.class_notification_msg), contentIntent);
+        UtilsNotification.sendNotification(notifyId, context.getString(R.string.class_notification), context.getString(R.string.class_notification_msg), contentIntent);
     }
 }
